The drawer's checked mark can be wrong. When the selected page type is neither "all files" nor "shared with me", rows keep whatever checked state their recycled view last had, so a row can look selected when it is not. Before a listener is set, bound rows are never unchecked either. A listener that returns null for the selected type crashes the bind. Every bind should leave exactly the row whose page type matches the current selection checked and every other row unchecked, whatever the listener reports. Click behaviour should stay exactly as it is.

Today the checked state is decided in bindContentItemView. When drawerFileListListener is non-null, the method reads getSelectedFileListType() and switches on it. For ALL it calls setChecked with the comparison "index == 0". For SHARED it uses "index == 1". For any other page type the default branch does nothing, and the comment there says so: the checked state stays as the view last had it. When the listener is null, the whole block is skipped and setChecked is never called.

That matters because RecyclerView reuses row views. A DrawerItemView that was checked while bound to one row can be rebound to another row. If the bind does not call setChecked, the old mark survives. Suppose the app shows a page type other than ALL or SHARED, which the enum allows since the default branch exists. Then whichever row was last marked, or whichever recycled view carried a mark, keeps showing as selected even though neither drawer entry is current. The same happens before setDrawerFileListListener runs. A third failure is sharper: a switch on a null enum throws NullPointerException. A listener that reports null for "nothing selected yet" takes down the bind, and the only protection is a comment saying it must not do that.

So the root cause is that the checked state is written only in some cases. The fix is to write it on every bind. A row is checked exactly when its own page type equals the selected one, and it is unchecked in every other case: no listener, a null selection, or a type no row represents. That is the same rule the existing ALL and SHARED branches already express with their comparisons. It is just applied everywhere instead of in two branches.

To state "the row's own page type" I need the index-to-type mapping in the bind path. Right now that mapping exists only implicitly, as case 0 meaning ALL and case 1 meaning SHARED, written out once in the click switch and mirrored in reverse in the bind switch. I will put it in one small private method that takes the content index and returns ALL for 0, SHARED for 1 and null otherwise. The bind then computes the row type and the selected type, which is null when there is no listener, and calls setChecked(rowType != null && rowType == selectedType). Enum identity comparison is correct here, and it makes a null selection fall out as false without a special case.

I considered keeping the switch on the selected type and only adding setChecked(false) in the default branch and an else branch for the missing listener. That would cover the unknown-type and no-listener cases. It would still crash on null, though, and it would leave the mapping spread over two switches that must be kept in step by hand. Comparing the row's type with the selection removes the switch on a possibly-null value entirely.

The click handler should use the same mapping so that the type a row offers on click and the type it compares against on bind cannot drift apart. Its behaviour must not change. Index 0 still calls onFileListTypeSelected(ALL) and index 1 still calls it with SHARED. Any other index gets null back from the helper and is ignored, as the old default branch did. notifyDataSetChanged still runs only when the listener returns true. The null check on drawerFileListListener around it stays where it is, and the example comment about an offset of 1 remains accurate.

Take an example with an offset of 0 and the listener reporting some third page type. Under the present lines, binding index 0 and index 1 both hit the default branch, so neither row is touched. If index 1's view was recycled from a checked row, it shows checked. Under the new lines, index 0 has row type ALL and index 1 has SHARED. Neither equals the third type, so both get setChecked(false). A second example is the listener returning SHARED with an offset of 1. Adapter position 2 gives index 1 and row type SHARED, so it gets true. Position 1 gives index 0 and row type ALL, so it gets false. That is the same result the old SHARED branch produced, so the normal case is unchanged.

Other edge cases. getSelectedFileListType is still called at most once per bind, and only when a listener is set, so a listener with side effects sees the same call pattern. With no listener, every row is now explicitly unchecked rather than left alone, which is the visible difference a caller could notice. A listener returning null now yields all rows unchecked instead of an exception. Indexes beyond 1 cannot normally occur with two content items, but if they did the helper returns null and the row is unchecked, which matches its icon being cleared in the default branch above.

The icon switch in the bind path stays as it is. It already handles every index, including clearing the icon in its default branch, so it has no stale-state problem. Rewriting it is not part of this fix.

Several comments become false and need mending. The field comment says that while the listener is null bound rows get no checked-state update; now they are shown unchecked. The constructor comment refers to "the click switch and the bind switch"; the mapping now lives in one place. The old comment about getSelectedFileListType needing to be non-null goes away with the switch, and so does the one about other page types keeping the old state. The interface comment should say that a null selection is allowed and leaves every row unchecked. The file header should say that binding checks the matching row and unchecks the rest.

A test should pin down four things. With a listener reporting a type other than ALL or SHARED, both rows bind as unchecked even when their views were previously checked. With no listener set, a bind calls setChecked(false). With a listener returning null, the bind does not throw and both rows are unchecked. Finally, the click path with a non-zero offset still passes ALL for index 0 and SHARED for index 1, and calls notifyDataSetChanged only when the listener returns true.

@@ -3,8 +3,8 @@
  * in code. A row click is turned into a content index by subtracting getBeginningOffset(), mapped
  * to a Navigator.FilesPageType and offered to the DrawerFileListListener; when the listener
  * accepts it, every row is rebound. Binding gives each index its icon and asks the same listener
- * for the selected type to set the checked mark, so the listener both handles clicks and reports
- * which row is selected.
+ * for the selected type, then checks the row showing that type and unchecks every other row, so
+ * the listener both handles clicks and reports which row is selected.
  */
 package com.valrinex.android.files.presentation.ui.adapter;
 
@@ -22,14 +22,15 @@
 public class DrawerFileListAdapter extends DrawerBaseAdapter<String> {
     /**
      * Stays null until setDrawerFileListListener is called; while it is null, clicks do nothing
-     * and bound rows get no checked-state update.
+     * and bound rows are shown unchecked.
      */
     private DrawerFileListAdapter.DrawerFileListListener drawerFileListListener;
 
     public DrawerFileListAdapter(Context context) {
         super(context);
         // Insertion order fixes the indexes: "all files" is index 0 and maps to ALL, "shared with
-        // me" is index 1 and maps to SHARED, in both the click switch and the bind switch.
+        // me" is index 1 and maps to SHARED, as getFileListTypeForIndex states for both clicks
+        // and binds.
         addContentListItem(context.getString(R.string.all_files));
         addContentListItem(context.getString(R.string.shared_with_me));
     }
@@ -47,19 +48,11 @@
                         // selects SHARED; any other index is ignored. notifyDataSetChanged runs
                         // only when the listener returns true, which rebinds every row so the
                         // checked mark moves to the new one.
-                        switch (position - getBeginningOffset()) {
-                            case 0:
-                                if (drawerFileListListener.onFileListTypeSelected(Navigator.FilesPageType.ALL))
-                                    notifyDataSetChanged();
-                                break;
-                            case 1:
-                                if (drawerFileListListener.onFileListTypeSelected(Navigator.FilesPageType.SHARED))
-                                    notifyDataSetChanged();
-                                break;
-                            default:
-                                // do nothing
-                                break;
-                        }
+                        Navigator.FilesPageType fileListType =
+                                getFileListTypeForIndex(position - getBeginningOffset());
+                        if (fileListType != null
+                                && drawerFileListListener.onFileListTypeSelected(fileListType))
+                            notifyDataSetChanged();
                     }
                 }
             };
@@ -103,24 +96,28 @@
                 break;
         }
 
-        if (drawerFileListListener != null) {
-            // getSelectedFileListType must not return null, because a switch on a null enum throws
-            // NullPointerException.
-            Navigator.FilesPageType fileListType = drawerFileListListener.getSelectedFileListType();
-            switch (fileListType) {
-                case ALL:
-                    // Passing the comparison rather than a plain true also unchecks rows that are
-                    // not selected; for example, with ALL selected, index 1 gets false.
-                    holderItem.drawerItemView.setChecked(position - getBeginningOffset() == 0);
-                    break;
-                case SHARED:
-                    holderItem.drawerItemView.setChecked(position - getBeginningOffset() == 1);
-                    break;
-                // Any other page type leaves the checked state as the view last had it.
-                default:
-                    // do nothing
-                    break;
-            }
+        // Every bind sets the checked state, so a recycled view never keeps a mark from an
+        // earlier row. A row is checked only when its page type equals the selected type; with
+        // no listener, a null selected type or a type no row shows, every row is unchecked.
+        Navigator.FilesPageType rowType = getFileListTypeForIndex(position - getBeginningOffset());
+        Navigator.FilesPageType selectedType = drawerFileListListener != null
+                ? drawerFileListListener.getSelectedFileListType()
+                : null;
+        holderItem.drawerItemView.setChecked(rowType != null && rowType == selectedType);
+    }
+
+    /**
+     * Returns the page type shown by the row at the given content index, or null when the index
+     * belongs to no drawer row.
+     */
+    private Navigator.FilesPageType getFileListTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return Navigator.FilesPageType.ALL;
+            case 1:
+                return Navigator.FilesPageType.SHARED;
+            default:
+                return null;
         }
     }
 
@@ -131,7 +128,8 @@
 
     /**
      * onFileListTypeSelected returns whether the adapter should redraw its rows.
-     * getSelectedFileListType is read again on every bind.
+     * getSelectedFileListType is read again on every bind; it may return null, which leaves every
+     * row unchecked.
      */
     public interface DrawerFileListListener {
         boolean onFileListTypeSelected(Navigator.FilesPageType filesPageType);
